The toResponse conversion of position-change messages is harder to follow than its small job warrants. It walks the same nested path again for nearly every value, repeats the profitAmount minus amount calculation three times, and relies on non-null assertions that are only safe because of one long condition. Anyone changing a required field or the profit formula has to keep several places in step. Simplify the conversion so that each value is looked up once and the profit is calculated once. Every message must still give the same response, or null, as it does today.

toResponse makes one decision in three steps. It returns null when the message is absent, still "open" or incomplete, it returns a BetClosedByUserResponse when the result is "sold", and otherwise it returns a BetClosedResponse with an outcome and a profit. That is little logic, but the present lines spread it over a very long condition, two ways of reaching the same object and a labelled lambda that is called exactly once.

The first source of noise is the path to the data. The expression that goes from message through rawEvent to binaryOptionsChanged is written seven times: three times in the outer condition, once in the "sold" comparison, once for the user-closed option id, once for the options local and once more as the subject of the when. Some of these use safe calls and others use !!, although they all mean the same object. A reader has to compare them to be sure of that.

The cause is probably that the nested properties are mutable, so the compiler does not carry a null check on them over to a later read. That explains why the condition tests profitAmount and amount, and the code beneath it still has to assert both. The comment above the condition admits the dependency, because it says the later !! assertions hold thanks to the checks. If someone drops the check on profitAmount or amount from the condition, everything still compiles and the failure moves to runtime.

The second source is the arithmetic. The difference between profitAmount and amount is computed in the "win" branch, again in the "loose" branch, and a third time for profitPrice. The comment above BetClosedResponse says that profitPrice uses the same difference, yet nothing in the code ties the three together. A change to the formula in one place would let the outcome and profitPrice disagree without any warning.

My approach is to read options, result, profitAmount and amount into local vals before the condition, using safe calls all the way down. The condition then tests those locals, and Kotlin smart-casts them inside the branch, so no !! is left in the function. If a later change removes one of the checks that a use depends on, that use stops compiling. This is a better guarantee than a comment, so I also reword the comment to describe the smart casts.

I considered a chain of early returns with the elvis operator. It would work too, but it would remove one nesting level and so re-indent the whole body, which hides the few lines that really matter. Keeping the single if expression leaves the three outcomes where they are. I do put each condition on its own line, because the list of required values is the part most likely to be read or extended. The last branch can then simply be null, since the enclosing return already returns the value of the if expression.

For the outcome, the possibility lambda adds nothing: it captures locals, runs once straight away, and its label is never used. A plain when assigned to a local does the same work. I keep it inside the function and do not move it to a helper, because it has one caller and a helper would need result and profit passed in for no gain. The signed difference becomes one local called profit, placed under the existing comment that explains its sign, and both the when and profitPrice use it.

Take a message with status "closed", result "win", profitAmount 180.0 and amount 100. The present lines compute 80.0 inside the "win" branch and build BetResult.Win(80.0), then compute 80.0 again for profitPrice. The new lines compute profit as 80.0 once and pass it to both. With result "loose", profitAmount 0.0 and amount 100, both forms give BetResult.Loose(-100.0) and a profitPrice of -100.0, so the sign is kept.

Some less obvious cases have to survive as well. A "sold" message without an amount gives null today, even though amount is not needed to build BetClosedByUserResponse, because the outer condition demands it before the "sold" check is reached. I keep that rule. An unknown result with profitAmount 180.0 and amount 100 still gives BetResult.Equal together with a profitPrice of 80.0. That pairing looks odd, but the comment above BetClosedResponse describes it as intended, so this refactoring is not the place to question it.

Reading the locals before the status check means that an "open" message now has its nested values looked up before null is returned. These are most likely plain property reads on a parsed object, so this has no effect beyond a few null-safe accesses. The function's signature stays the same. The repository observes messages by the PositionChangedBetResponse type, and the response observer exposes a flow of that same type, so neither has to change.

A test should parse small messages and pin down each outcome: null for status "open", null when any of result, profitAmount or amount is absent, and the user-closed response for "sold" with the right option id. It should also check "win", "loose" and one unknown result, comparing both betResult and profitPrice each time, since those two values must agree for a win or a loss. The "sold" message without an amount deserves its own case, because a later simplification could easily change it by accident.

@@ -51,52 +51,50 @@
 
     override fun toResponse(): Any? {
         val message = this.message
+        // The nested values are read once into locals, so that the null checks below also cover
+        // their later uses.
+        val options = message?.rawEvent?.binaryOptionsChanged
+        val result = options?.result
+        val profitAmount = options?.profitAmount
+        val amount = options?.amount
         /**
-         * Every nullable field used below is checked here, so the later !! assertions hold; status
-         * "open" yields null.
+         * Every nullable value used below is checked here, which lets the compiler smart-cast it to
+         * non-null inside the branch; status "open" yields null.
          */
-        return  if (message != null && message.status != "open" && message.rawEvent!= null && message.rawEvent?.binaryOptionsChanged?.result != null && message.rawEvent?.binaryOptionsChanged?.profitAmount != null &&  message.rawEvent?.binaryOptionsChanged?.amount != null) {
-            if (message.rawEvent?.binaryOptionsChanged?.result == "sold"){
+        return if (
+            message != null &&
+            message.status != "open" &&
+            options != null &&
+            result != null &&
+            profitAmount != null &&
+            amount != null
+        ) {
+            if (result == "sold"){
                 BetClosedByUserResponse(
-                    optionId = message.rawEvent!!.binaryOptionsChanged!!.optionId.toListLong()
+                    optionId = options.optionId.toListLong()
                 )
             } else {
-                val options = message.rawEvent!!.binaryOptionsChanged!!
-                val profitAmount = options.profitAmount
-                val optionId = options.optionId
                 // The difference is signed: profitAmount 180 with amount 100 gives Win(80), and
                 // profitAmount 0 with amount 100 gives Loose(-100).
-                val possibility = possibility@{
-                    when (message.rawEvent?.binaryOptionsChanged?.result) {
-                        "win" -> {
-                            val win =
-                                (profitAmount!! - options.amount!!.toDouble())
-                            BetResult.Win(win)
-                        }
-                        "loose" -> {
-                            val loose =
-                                (profitAmount!! - options.amount!!.toDouble())
-                            BetResult.Loose(loose)
-                        }
-                        else -> {
-                            // Any result besides "win" and "loose" that passed the "sold" check
-                            // ends here.
-                            BetResult.Equal
-                        }
-                    }
+                val profit = profitAmount - amount.toDouble()
+                val betResult = when (result) {
+                    "win" -> BetResult.Win(profit)
+                    "loose" -> BetResult.Loose(profit)
+                    // Any result besides "win" and "loose" that passed the "sold" check ends here.
+                    else -> BetResult.Equal
                 }
                 // profitPrice uses the same difference, so it is set even when the outcome is
                 // Equal.
                 BetClosedResponse(
-                    optionId = optionId,
-                    betResult = possibility.invoke(),
-                    profitPrice = options.profitAmount!! - options.amount!!.toDouble(),
+                    optionId = options.optionId,
+                    betResult = betResult,
+                    profitPrice = profit,
                     openPrice = message.openPrice,
                     closePrice = message.closePrice
                 )
             }
         } else {
-            return null
+            null
         }
     }
 }
